A query's search text is one opaque string, and nothing in the query says what counts as a separate word. Text such as `"monthly report" invoice` reaches the storage layer as a single string with literal quotes in it. Full-width spaces, which Japanese users often type, are not treated as separators either. Queries should expose the search as an ordered list of distinct terms. Double-quoted phrases should stay together, and a backslash should make the next character literal. The builder should also be able to assemble the text from terms and read them back unchanged. The raw trimmed search text must keep behaving exactly as it does now.

Today `MailQuery` carries `searchText` as a single nullable string. The compact constructor trims it and turns a blank result into `null`, and that is the whole extent of its understanding of search. Everything else about how the text is interpreted is left to consumers. The database layer reads `query.searchText()` directly, and it probably matches the whole string as one substring. So a user who types two words only finds mails where those two words appear side by side, in that order, with exactly the spacing they typed.

The query record is the natural owner of the answer to "what are the search terms". It already owns the normalization rule for the text, and every construction path goes through its compact constructor. If each consumer splits the string itself, the in-inbox command, the UI state and the SQL builder will sooner or later disagree about quotes and whitespace. That is why I want the splitting rule defined once, next to the trimming rule.

I add a derived accessor `searchTerms()` on the record. It returns an empty list for a `null` search text, and otherwise returns the tokenized terms. A record cannot hold a non-component field, so the list is recomputed on each call. The text is short and the work is linear, so that is acceptable. I prefer this to adding a ninth record component, which would break the canonical constructor that `Base` calls with eight arguments and every other positional caller.

The tokenizer walks the text one character at a time. An unescaped `"` toggles phrase mode wherever it appears. Outside phrase mode, any character for which `Character.isWhitespace` is true ends the current term. A backslash followed by another character appends that character literally, so `\"` and `\\` can express a quote or a backslash. A trailing lone backslash is kept as an ordinary character. An unclosed quote simply runs to the end. Each finished term is passed through `strip()`, and terms that end up empty are dropped. The terms are collected in a `LinkedHashSet`, so duplicates keep only their first occurrence and order is preserved. The result is returned through `List.copyOf`, so it is immutable like `metadataFilters`.

I use `strip()` and `Character.isWhitespace` on purpose instead of `trim()`. `trim()` only removes characters up to U+0020, so an ideographic space survives it. `isWhitespace` treats that space as a separator. For example, `foo　bar` with a full-width space between the words becomes the terms `foo` and `bar`.

I deliberately leave the constructor's `trim()` alone. Changing it would change what `searchText()` returns for existing callers, and the task asks for the raw text to behave as it does now. As a result, a search text made only of a full-width space remains non-null, yet `searchTerms()` is empty. The same is true of a text like `""`. The constructor comment currently promises that a null check alone tells whether text search applies. That remains true for the raw string, but it is no longer the full story, so I amend the comment to point out that the term list can still be empty.

Here is a concrete example. Suppose the Builder receives `  "monthly report"  invoice `. Today the query holds `"monthly report"  invoice`, with the quotes and the double space intact, and that is all a consumer can get. With the new accessor, `searchText()` returns the same string, and `searchTerms()` returns `monthly report` and `invoice`. A second input, `foo"bar baz"`, yields the single term `foobar baz`, because the quote switches to phrase mode in the middle of the word. I document this in a short comment on the tokenizer so it does not look like an accident.

On the Builder side, the only way to set text today is `searchText(String)`, which stores the raw string. I keep that method as it is and give it a Javadoc saying the text is interpreted by the `searchTerms()` rules. I then add `searchTerms(Collection<String>)`, which replaces the text with a canonical encoding of the given terms, and `addSearchTerm(String)`, which appends one term.

The encoding strips each term and skips it if it is blank. It escapes `"` and `\` with a backslash, wraps the term in quotes if it contains any whitespace, and joins the terms with single spaces. If nothing remains, the Builder's text becomes `null`. So `searchTerms(List.of("a b", "c\"d"))` sets the text to `"a b" c\"d`, and the built query's `searchTerms()` gives back `a b` and `c"d`.

`searchTerms(Collection)` follows the pattern that `metadataFilters(Collection)` already uses. It copies with `List.copyOf` before touching any state, so a collection containing `null` throws without disturbing the current text.

For `addSearchTerm` I considered just appending a space and the encoded term to the existing raw text. That breaks on raw text that ends with an unclosed quote or a backslash: `foo\` followed by ` bar` would read as the single escaped term `foo bar`. Instead, `addSearchTerm` tokenizes the current Builder text, appends the new term and routes everything through `searchTerms(Collection)`. The cost is that the raw text is rewritten into canonical form and de-duplicated. That only happens when the caller opts into the term API, and I say so in the Javadoc.

The Builder's `searchText` field gets a one-line comment saying that these two methods rewrite it. The file's header comment gets a sentence describing the term splitting and the Builder's ability to assemble text from terms, so the summary at the top stays accurate. I also need `java.util.LinkedHashSet` and `java.util.Set` as new imports. `ArrayList` and `Collection` are already imported.

Nothing here changes existing results. `searchText()` returns exactly what it returns today for any input. The canonical and seven-argument constructors are untouched, and `defaultQuery()` still yields no text and therefore no terms. The admin command's builder calls, the database layer's `new MailQuery(...)` calls and `query.searchText()` all compile and behave as before. Switching the SQL side to match each term is a separate step, probably in the database layer, and I leave it out of this change.

A test should pin down the behaviour of `searchTerms()`. Quoted phrases stay together, and full-width spaces separate terms. Escaped quotes and backslashes come through literally. An unclosed quote runs to the end, and a trailing backslash is kept. Duplicates collapse in first-seen order, and `""` or a lone full-width space gives an empty list while `searchText()` stays non-null. On the Builder side, tests should cover the round trip from `searchTerms(Collection)` back through `searchTerms()`, including a `null` element leaving the previous text intact. They should also show that `addSearchTerm` after a raw text ending in `\` produces two separate terms.

@@ -3,7 +3,9 @@
  * filters, a sort order and 1-based paging. The compact constructor validates and normalizes every
  * instance, while the shorter constructors fill in CodFilter.ALL and an empty metadata filter
  * list. The Builder starts from defaults: no text, every filter set to ALL, NEWEST_FIRST, page 1
- * and size 10. Page values are checked only when build() calls the constructor.
+ * and size 10. Page values are checked only when build() calls the constructor. The search text
+ * can be read back as a list of terms, where double quotes group a phrase and a backslash takes
+ * the next character literally, and the Builder can assemble that text from a list of terms.
  */
 package net.brataza.mailbox.api.query;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.kyori.adventure.key.Key;
 
@@ -21,7 +25,8 @@
 /**
  * メールのフィルタリング / ページネーション用クエリ。
  *
- * @param searchText       検索文字列 (前後の空白は除去され、空なら {@code null})
+ * @param searchText       検索文字列 (前後の空白は除去され、空なら {@code null})。語への分割は
+ *                         {@link #searchTerms()} を参照
  * @param readFilter       既読ステータスフィルタ
  * @param attachmentFilter 添付フィルタ
  * @param sort             並び順
@@ -90,14 +95,64 @@
         // but makes build() throw IllegalArgumentException.
         Preconditions.checkArgument(page >= 1, "page must be >= 1: " + page);
         Preconditions.checkArgument(pageSize >= 1, "pageSize must be >= 1: " + pageSize);
-        // Trimming means "  foo " becomes "foo" and "   " becomes null, so consumers only need a
-        // null check to know whether text search applies.
+        // Trimming means "  foo " becomes "foo" and "   " becomes null, so consumers of the raw
+        // text only need a null check. searchTerms() can still be empty for a non-null text, such
+        // as a lone pair of quotes or a full-width space, which trim() does not remove.
         if (searchText != null) {
             searchText = searchText.trim();
             if (searchText.isEmpty()) {
                 searchText = null;
             }
         }
+    }
+
+    /**
+     * 検索文字列を語に分割したリストを返します。検索文字列が {@code null} なら空のリストです。
+     *
+     * <p>空白 (全角空白を含む) が語を区切り、{@code "} で囲まれた範囲は空白を含めて 1 語になります。
+     * {@code \} は直後の 1 文字をそのまま語に含めるため、{@code \"} や {@code \\} で引用符や
+     * バックスラッシュ自体を書けます。閉じられていない引用符は文字列の末尾まで続きます。
+     * 前後の空白を除いて空になる語は捨てられ、同じ語は最初の 1 つだけが順序どおりに残ります。
+     */
+    public List<String> searchTerms() {
+        if (searchText == null) {
+            return List.of();
+        }
+        return tokenize(searchText);
+    }
+
+    /**
+     * Splits text into terms. A quote toggles phrase mode wherever it appears, so foo"bar baz"
+     * yields the single term "foobar baz".
+     */
+    private static List<String> tokenize(String text) {
+        Set<String> terms = new LinkedHashSet<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                // The escaped character is taken literally, even whitespace or a quote.
+                current.append(text.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                flushTerm(current, terms);
+            } else {
+                current.append(c);
+            }
+        }
+        flushTerm(current, terms);
+        return List.copyOf(terms);
+    }
+
+    private static void flushTerm(StringBuilder current, Set<String> terms) {
+        // strip() rather than trim() so a full-width space inside a quoted phrase's edges goes too.
+        String term = current.toString().strip();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     /** 1 ページ目、ページサイズ 10、新しい順のデフォルトクエリ。 */
@@ -113,6 +168,7 @@
     }
 
     public static final class Builder {
+        /** Raw text; searchTerms and addSearchTerm rewrite it in the quoted, escaped form. */
         private @Nullable String searchText;
         private ReadFilter readFilter = ReadFilter.ALL;
         private AttachmentFilter attachmentFilter = AttachmentFilter.ALL;
@@ -127,9 +183,69 @@
 
         private Builder() {}
 
+        /**
+         * 検索文字列をそのまま設定する。引用符とバックスラッシュは {@link MailQuery#searchTerms()}
+         * の規則で解釈される。
+         */
         public Builder searchText(@Nullable String searchText) {
             this.searchText = searchText;
             return this;
+        }
+
+        /**
+         * 検索文字列を与えられた語で置き換える。空白を含む語は引用され、{@code "} と {@code \} は
+         * エスケープされるので、{@link MailQuery#searchTerms()} は同じ語を (前後の空白と重複を除き)
+         * 同じ順で返す。空白だけの語は無視され、語が残らなければ検索文字列は {@code null} になる。
+         */
+        public Builder searchTerms(Collection<String> terms) {
+            Objects.requireNonNull(terms, "terms");
+            // Copying first rejects a collection with null elements before the text changes.
+            List<String> copy = List.copyOf(terms);
+            StringBuilder joined = new StringBuilder();
+            for (String term : copy) {
+                appendTerm(joined, term);
+            }
+            this.searchText = joined.length() == 0 ? null : joined.toString();
+            return this;
+        }
+
+        /**
+         * 現在の検索文字列の語の末尾に {@code term} を追加する。検索文字列は
+         * {@link #searchTerms(Collection)} と同じ形に書き直される。
+         */
+        public Builder addSearchTerm(String term) {
+            Objects.requireNonNull(term, "term");
+            // Re-tokenizing keeps an unclosed quote or a trailing backslash in the current text from
+            // swallowing the new term.
+            List<String> terms = new ArrayList<>(searchText == null ? List.of() : tokenize(searchText));
+            terms.add(term);
+            return searchTerms(terms);
+        }
+
+        private static void appendTerm(StringBuilder out, String term) {
+            String stripped = term.strip();
+            if (stripped.isEmpty()) {
+                return;
+            }
+            boolean quote = false;
+            StringBuilder escaped = new StringBuilder();
+            for (int i = 0; i < stripped.length(); i++) {
+                char c = stripped.charAt(i);
+                if (c == '"' || c == '\\') {
+                    escaped.append('\\');
+                } else if (Character.isWhitespace(c)) {
+                    quote = true;
+                }
+                escaped.append(c);
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            if (quote) {
+                out.append('"').append(escaped).append('"');
+            } else {
+                out.append(escaped);
+            }
         }
 
         public Builder readFilter(ReadFilter readFilter) {
